The tests prove the 3:00 timetable-day cut only from a distance. A query at 0:30 picks the previous day and one at 10:00 picks the current day, but nothing checks midnight, 2:59 or 3:00 itself. Nothing checks the night before or after a holiday either. An off-by-one at the cut, or a holiday that leaks into its neighbours, would go unnoticed. A stop that a direction does not pass is also never queried, so no test says that it yields no trips. I want these boundaries covered by tests.

The suite reads the cut in two places. The header comment says that times before the route's 3:00 cut belong to the previous timetable day. versionRoutesAndStops asserts that test.getCutTime() is 10800 and explains that a query at 0:30 falls before it. The only queries near the boundary are TestSupport.at(6, 8, 0, 30), which gives Saturday's list, and TestSupport.at(6, 8, 10, 0), which gives Sunday's. Both sit hours away from 10800 s. An engine that compared with "<=" instead of "<", or that measured the cut from the wrong midnight, would pass every current assertion.

The sharpest pin is therefore a pair of queries one minute apart. Sunday at 2:59 must still show "5:00/0 9:00*/0 22:00*/0 25:15/0", the list the 0:30 query already produces. Sunday at 3:00 must show "29:00/0 33:00*/0 46:00*/0 49:15/0", the list the 10:00 query produces. The header's wording, "before the cut", makes 3:00 itself part of the queried day, so I can derive the expected strings without guessing. I add midnight as well, at(6, 8, 0, 0), because a time of zero seconds is the natural place for an off-by-one in the other direction.

Next comes the step from Sunday into Monday. Monday at 0:30 is Sunday's timetable day, but the D-1 axis now counts from Sunday's midnight. The Sunday trips that showed as 29:00 … 49:15 from a Sunday query must therefore appear as 5:00, 9:00*, 22:00*, 25:15. This is the same string as Saturday's list, because the existing asserts show that the two weekend days carry identical trips. The check is useful because it tests that the axis shifts with the timetable day, not just that the day is chosen.

The holiday is the case I trust least. tripsOfTheTimetableDay already shows that 2025-10-23 at 10:00 gives the Sunday list, so the holiday runs weekend service. It does not show what happens on either side of it. Thursday at 0:30 belongs to Wednesday's timetable day, which should be plain weekday service. That is the Monday list moved back by 24 hours on the axis: "5:00/0 6:00*/0 7:00/0 7:30*/3 7:30/0 12:00*/0 12:00*/2 22:00*/0". Thursday at 3:00 is the holiday proper, with the Sunday string. Friday at 0:30 is still the holiday's timetable day, so it gives the weekend list on the Friday axis. Friday at 3:00 returns to the weekday list. The Monday and Tuesday results are identical, so I take a Friday to match them. This is probably how the weekday service in the sample data is defined; if Friday differed, the existing Tuesday assertion would be the odd one.

I considered folding these checks into tripsOfTheTimetableDay. That test inserts a calendar_date row part-way through, and the boundary cases read more clearly without that mutation in the same method. Each test gets a fresh database in setUp, so a separate method is cheap and isolated. I keep the expected strings in local variables, because two of them are compared several times.

The second gap concerns stops that a direction does not pass. The forward stop list includes Kórház (sid 7) as an extra stop, and the backward list "[[4] D, [3] C, [2] B, [1] A]" does not. Kórház is queried only forward, where set 4 gives "38:07*/4". A backward query there should give nothing. An engine that matched the stop against the wrong direction's variants, or fell back to the nearest stop, would invent trips. show on an empty list returns the empty string, so the helper handles it without change. I query it on a Monday and on a Sunday, so that a non-empty weekend variant cannot mask the check.

Route 20 is the other natural empty case. versionRoutesAndStops already asserts that its backward stop list is empty. A backward fetchTrips on that route, at stop 1, should leave the output list empty rather than throw or fill in another route's trips. The helper trips() always uses test, so this call goes through engine.fetchTrips directly with engine.findRoute(20), in the same way the Kórház check in variantSetsAndLegends calls it directly.

I avoid edge cases whose answers I cannot derive. One is fetchFavoriteNextTrips at a departure's exact minute: whether that minute counts as the next trip is not settled anywhere in the suite. Another is the tram's behaviour around its own cut. The 0:30 Sunday result of 29:40 for the tram suggests rules that differ from TEST's. Asserting guesses there would produce a test that documents nothing.

Some comments become incomplete and need mending. The header now says that 3:00 itself belongs to the queried day, and that an unserved stop shows as an empty string. The javadoc of show notes the empty rendering. The comment beside getCutTime says that a query at exactly 10800 s is not before the cut.

For two examples, the current suite has no assertion at at(6, 8, 3, 0). The new one expects "29:00/0 33:00*/0 46:00*/0 49:15/0", and an engine that treated the cut as inclusive would return Saturday's "5:00/0 …" and fail. Likewise trips(Direction.BACKWARD, 7, at(6, 9, 10, 0)) goes unqueried today and must now be "". None of the existing assertions changes.

@@ -4,7 +4,8 @@
  * next trips of favourites. show renders trip lists as compact strings on the D-1 axis, with hours
  * counted from the midnight before the queried day, so 29:00 is 5:00 on that day. show also checks
  * the engine's ordering and legends. Times before the route's 3:00 cut belong to the previous
- * timetable day.
+ * timetable day; 3:00 itself already belongs to the queried day. A stop that a direction does not
+ * pass has no trips there, which show renders as an empty string.
  */
 package hu.lanneria.drouteengine;
 
@@ -62,7 +63,10 @@
         engine.close();
     }
 
-    /** "H:MM" on the D-1 axis, "*" low-floor, "/set" stop-set index; checks order and legends. */
+    /**
+     * "H:MM" on the D-1 axis, "*" low-floor, "/set" stop-set index; checks order and legends. No
+     * trips give the empty string.
+     */
     private static String show(List<Trip> trips) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < trips.size(); i++) {
@@ -94,7 +98,7 @@
         assertEquals("TEST 2 M2", routes.get(0).getShortName() + " " + routes.get(1).getShortName() + " " + routes.get(2).getShortName());
         assertEquals(20, ((Route) engine.fetchRoutes("tram").get(0)).getSid());
         // 10800 s is the 3:00 cut. A query at 0:30 (1800 s) is before it, so it uses the previous
-        // day's timetable.
+        // day's timetable. A query at exactly 10800 s is not before it (see timetableDayCut).
         assertEquals(10800, test.getCutTime());
         assertEquals("D", test.getReversedStart().getName());
 
@@ -139,6 +143,30 @@
     }
 
     @Test
+    public void timetableDayCut() {
+        String weekend = "5:00/0 9:00*/0 22:00*/0 25:15/0";
+        String sunday = "29:00/0 33:00*/0 46:00*/0 49:15/0";
+        String weekday = "29:00/0 30:00*/0 31:00/0 31:30*/3 31:30/0 36:00*/0 36:00*/2 46:00*/0";
+        // Midnight and the last minute before the cut still belong to Saturday's timetable day.
+        assertEquals(weekend, trips(Direction.FORWARD, 1, TestSupport.at(6, 8, 0, 0)));
+        assertEquals(weekend, trips(Direction.FORWARD, 1, TestSupport.at(6, 8, 2, 59)));
+        // The cut itself is not before the cut: at 3:00 Sunday already uses its own timetable.
+        assertEquals(sunday, trips(Direction.FORWARD, 1, TestSupport.at(6, 8, 3, 0)));
+        // Monday before the cut is Sunday's timetable day. The D-1 axis now counts from Sunday's
+        // midnight, so Sunday's trips show as 5:00 to 25:15 here.
+        assertEquals(weekend, trips(Direction.FORWARD, 1, TestSupport.at(6, 9, 0, 30)));
+        // Around the holiday: Thursday before the cut is still Wednesday's weekday service, and
+        // the holiday's weekend service starts only at the cut.
+        assertEquals("5:00/0 6:00*/0 7:00/0 7:30*/3 7:30/0 12:00*/0 12:00*/2 22:00*/0",
+                trips(Direction.FORWARD, 1, TestSupport.at(10, 23, 0, 30)));
+        assertEquals(sunday, trips(Direction.FORWARD, 1, TestSupport.at(10, 23, 3, 0)));
+        // Friday before the cut is still the holiday's weekend service, from the cut on it is
+        // weekday service again.
+        assertEquals(weekend, trips(Direction.FORWARD, 1, TestSupport.at(10, 24, 0, 30)));
+        assertEquals(weekday, trips(Direction.FORWARD, 1, TestSupport.at(10, 24, 3, 0)));
+    }
+
+    @Test
     public void variantSetsAndLegends() {
         // At B every time is the A time plus 120 s, so 29:00 becomes 29:02. Set 3's 31:30 is gone,
         // and set 4, which starts at B, adds 38:02.
@@ -160,6 +188,18 @@
     }
 
     @Test
+    public void stopsOutsideTheDirection() {
+        // Kórház is an extra stop of forward set 4 only. The backward stop list has no Kórház, so
+        // backward it has no trips at all, on a weekday as on the weekend.
+        assertEquals("", trips(Direction.BACKWARD, 7, TestSupport.at(6, 9, 10, 0)));
+        assertEquals("", trips(Direction.BACKWARD, 7, TestSupport.at(6, 8, 10, 0)));
+        // Route 20 has no backward stops, so a backward query there comes back empty too.
+        List<Trip> out = new ArrayList<>();
+        engine.fetchTrips(engine.findRoute(20), Direction.BACKWARD, engine.findStop(1), TestSupport.at(6, 9, 10, 0), out);
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
     public void nextTrips() {
         List<Favorite> favs = Arrays.asList(engine.createFavorite("bus", "TEST", 0, "A"),
                 engine.createFavorite("tram", "2", 0, "Egyetem"));
